The adhesion gel input test's first check ("nothing is sent away from gel") can pass even when something was sent. A missing entry is turned into NaN, so a sent entry whose forward value is NaN looks the same as no entry. When a later check finds nothing sent, it only reports "was NaN". The test should fail clearly whenever an entry exists away from gel, or is absent where one is expected.

Today `sentForward` looks up the server-side player's entry in `CLIENT_INPUT` and returns `Float.NaN` when there is none. The first check then compares against `Float.NaN` and depends on JUnit's float `assertEquals` treating NaN as equal to NaN. So "no entry" and "an entry whose `forward` field is NaN" are indistinguishable. If the handler ever sent an input away from gel carrying a NaN forward value, for example from a division in the input code, the check "nothing is sent away from gel" would pass even though something was sent. That is the one thing this check exists to catch.

The sentinel also hurts the other two checks. If the handler sends nothing next to the gel, the second check fails with "expected 1.0 but was NaN". That reads like a bad value rather than a missing send. The same holds for the third check if the handler drops the entry instead of sending a stop. Compare two cases under the present lines. With no entry, the first check passes and the second fails as "was NaN". With an entry whose forward is NaN, the first check also passes, which it should not. Under the new lines, the NaN-forward entry fails the first check because the key is present. The missing entry at the second check fails with "no input was sent for the server-side player".

I want presence and value kept apart. The first check should ask the map directly whether it holds a key for `StandInServer.player`, using `assertFalse` on `containsKey`. `sentForward` should demand an entry with `assertNotNull` before reading `forward`, so it no longer needs a sentinel. I considered choosing a different sentinel, such as a negative value, but any float can in principle be sent. Only a separate presence check is honest. Both assertions need static imports next to the existing `assertEquals` import, and the helper's comment about NaN and the first check becomes false, so it has to be rewritten.

Making the first check strict raises one edge case. An entry left behind by an earlier test for the same player would now fail it. The `finally` block already removes this test's own entry for the sake of later tests. I apply the same removal once before the first tick, so the test starts from the empty state that its first check describes, and I note why in a comment. The removal happens before `try`, so the existing `finally` clean-up still runs exactly as before.

No check is loosened. The expected values 1.0 and 0.0 stay, and the clean-up order in `finally` stays. The first check keeps its message, and the two later checks gain a clearer failure when the entry is missing. The test still pins down three things: nothing at all is sent away from gel, a forward of 1.0 is sent next to it, and an explicit stop of 0.0 is sent once the gel is gone rather than the entry vanishing.

@@ -1,6 +1,8 @@
 package net.ralvazo.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -27,9 +29,10 @@
 
     private static float sentForward(Map<?, ?> inputs) throws Exception {
         Object input = inputs.get(StandInServer.player);
-        // NaN marks a missing entry. JUnit's float assertEquals treats NaN as equal to NaN, and
-        // the first check relies on that.
-        return input == null ? Float.NaN : (float) field(input, input.getClass(), "forward");
+        // A missing entry fails here rather than reading as some float, so a check on the sent
+        // value cannot pass, or fail with a misleading value, when nothing was sent at all.
+        assertNotNull(input, "no input was sent for the server-side player");
+        return (float) field(input, input.getClass(), "forward");
     }
 
     @Test
@@ -48,9 +51,13 @@
         player.func_70107_b(12050.5, 70, 5.5);
         // The forward input of 1.0 set here is the value the second check expects to be sent.
         player.field_71158_b.field_192832_b = 1.0F;
+        // An entry left over from an earlier test would make the first check fail, so the map
+        // starts without one for this player.
+        inputs.remove(StandInServer.player);
         try {
             MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
-            assertEquals(Float.NaN, sentForward(inputs), "nothing is sent away from gel");
+            // Any entry at all, whatever its forward value, means something was sent.
+            assertFalse(inputs.containsKey(StandInServer.player), "nothing is sent away from gel");
             mc.field_71441_e.func_175656_a(gel, BlockInit.ADHESION_GEL.get().func_176223_P());
             MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
             assertEquals(1.0F, sentForward(inputs));
